The input 2 alarms and status of the audio DA card do not follow the module configuration. While the card is in single mode, the input 2 no-signal state is recorded but never dispatched, so switching to dual mode leaves that alarm silent. The input 2 status also stays unpublished until a flag changes. Switching from dual to single mode leaves any raised input 2 alarm and the input 2 fault seen by the status hook in place. Input 2 alarms should be held cleared outside dual mode and brought in line as soon as the configuration changes.

Input 2 is meaningful only when the card runs in dual mode, and the handlers already know this in part. In `_0081` the input 2 no-signal block records the new flag in `logID_NoSignal2_S` whenever it differs from the recorded state. It calls `dispatchAlarm` only when `moduleConf == 1`. In `_008F` the input 2 peak block does no mode check at all. Its own comment says the peak 2 alarm is dispatched whatever the mode. `_00A5`, which decodes the configuration, changes `moduleConf`, publishes `aDistMode` and enables or disables `aStatusIn1R_INFO`. It touches nothing else belonging to input 2.

The root cause is that the recorded alarm state and the dispatched alarm state can drift apart. They are not brought back together when the mode changes. Take a card in single mode whose 0x81 reply is the byte 0x02. `in2Status` becomes 1, `logID_NoSignal2_S` becomes 1, and nothing is dispatched. When the a5 reply later reports 0x01, `moduleConf` becomes 1. The recorded state already says 1, so the next 0x81 reply with the same bit changes nothing. The no-signal alarm for input 2 is never raised even though the input really has no signal. `aStatusIn1R` is not published either, because only the flag and rear-type handlers call `processIn2Status`.

The reverse case is just as wrong. In dual mode a 0x8f reply of 0x02 dispatches the peak 2 alarm with 1, and `processIn2Status` sets `msbStatus2` to 1. If the card then reports single mode, the alarm stays raised. `msbStatus2` stays at 1, and the `processMSBStatus` hook keeps seeing an input 2 fault. A subclass overrides that hook and probably combines both values into a status of its own. So a stale 1 there probably leaks further than this class.

I want one rule that both handlers and the configuration change share. That rule is the alarm value of an input 2 flag. It is the flag itself when `moduleConf` is 1 and 0 in every other case. I put it in a small helper so that `_0081`, `_008F` and the resynchronisation code cannot disagree. The handlers then compare that value with the recorded state and dispatch when it differs. The old three-part condition was equivalent to "differs" anyway, because the value is always 0 or 1 and the recorded state is -1, 0 or 1. So the comparison reads more simply without changing what it tests.

The second piece is a resynchronisation step that `_00A5` runs right after a real configuration change, inside the existing `moduleConf != v` branch. It recomputes both input 2 alarm values and dispatches any that differ from the recorded state. It skips an alarm whose flag is still -1, because the reply handler for that flag dispatches it correctly once the reply comes in. In dual mode it publishes `aStatusIn1R` through `processIn2Status` once `rearVal`, `in2Status` and `in2Ovld` are all known. That is the same readiness rule the field comment gives for combined status. In single mode it drops `msbStatus2` from 1 to 0 and calls `processMSBStatus`, so the hook no longer sees a fault on an input that does not apply.

I considered a simpler fix that keeps the old shape of `_0081` and only adds a dispatch in `_00A5`. That would still leave the peak 2 alarm raised in single mode. It would also still let the recorded state hold a value that was never dispatched. Holding the alarm at 0 outside dual mode keeps the recorded state equal to what was last dispatched. Then every later comparison means what the field comment says it means. I also considered deriving the alarms only in `_00A5` and ignoring the mode in the handlers. But flags change far more often than the configuration, so the handlers must apply the rule themselves.

For `msbStatus2` I only reset it when it is 1, not when it is -1. A value of -1 means input 2 was never evaluated. `processMSBStatus` already runs today with the other input still at -1, so the subclass probably copes with it, and I leave it untouched. Calling the hook on the first a5 reply in single mode, with nothing yet known, would be an extra call the subclass has never had to handle.

Now the examples with the new lines. With the card in single mode and a 0x81 reply of 0x02, the alarm value is 0, the recorded state is -1, and the alarm is dispatched with 0, so it is explicitly cleared. When a5 then reports 0x01, the resynchronisation computes 1 for no-signal, finds 0 recorded, and dispatches 1. If the rear type and the overload flag are known, it publishes `aStatusIn1R` with 1, "No Signal". In the reverse example, after the a5 reply of 0x00 the peak 2 alarm value becomes 0 against a recorded 1. The alarm is dispatched with 0, and `msbStatus2` goes from 1 to 0 before the hook runs.

One behaviour changes that a client would notice. The peak 2 alarm is held at 0 while `moduleConf` is still -1 or 0, whereas it used to follow the overload bit in every mode. The initialization commands send a4 first, so the a5 reply probably arrives before the flag replies in practice. The window where the mode is unknown should therefore be short. The alarm descriptions already say "Dual Mode Only" for both input 2 alarms, so the new behaviour matches what users are told. The comment in `_008F` that claims the opposite has to be corrected.

The status side of `_0081` and `_008F` stays as it is. Input 2 status is still suppressed only when `moduleConf == 0`, and the return values still depend only on whether a status was recomputed. `_00A5` still returns true on every one-byte reply. `processIn2Status` may now also be called from `_00A5`, which puts `aStatusIn1R` into the same `exMap` as `aDistMode` and `aStatusIn1R_INFO`. A client therefore gets the enabled info and its value in one update.

`reinit` already resets `moduleConf` and all four recorded alarm states to -1. After a reinit the first a5 reply and the first flag replies therefore dispatch again, and nothing there needs changing. The field comments need to change. The one on the recorded alarm states should say that input 2 alarms hold 0 outside dual mode and are resynchronised when the configuration changes. The one on `msbStatus1` and `msbStatus2` should say that `msbStatus2` falls back to 0 when the card switches to single mode.

A test should feed a5 0x00, then 0x81 0x02 and 0x8f 0x02, then a5 0x01. It should check that input 2 alarms are dispatched with 0 and then with 1 in that order, and that `aStatusIn1R` appears in the exMap of the last reply once 0x09 has been seen. A second test should start in dual mode with both bits set and then switch to single. It should check that both input 2 alarms go to 0, that `msbStatus2` reads 0, and that the hook ran. A third test should confirm that input 1 alarms are unaffected by the mode, and that repeated identical a5 replies dispatch nothing.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Last state dispatched for each alarm, -1 until the first reply; a handler dispatches only
-	 * when the new 0/1 value differs from the value kept here.
+	 * when the new 0/1 value differs from the value kept here. Input 2 alarms are held at 0
+	 * outside dual mode and are brought in line again whenever the module configuration changes.
 	 */
 	private int logID_NoSignal1_S = -1,
 			logID_Peak1_S = -1,
@@ -91,7 +92,8 @@
 
 	/**
 	 * Set to 0 when the combined input status is OK (index 3), otherwise 1, just before the
-	 * processMSBStatus hook runs.
+	 * processMSBStatus hook runs. msbStatus2 falls back from 1 to 0 when the module switches to
+	 * single mode, since input 2 no longer applies.
 	 */
 	protected int msbStatus1 = -1, msbStatus2 = -1;
 
@@ -497,6 +499,9 @@
 				param.setEnabled(moduleConf != 0);
 				exMap.put("aStatusIn1R_INFO", param);
 			}
+
+			// input 2 alarms, status and msb status follow the new configuration
+			syncInput2WithMode(exMap);
 		}
 
 		return true;
@@ -573,15 +578,12 @@
 		if (in2Status != v) {
 			in2Status = v;
 
-			if (logID_NoSignal2_S == -1 || logID_NoSignal2_S == 1 && v == 0
-					|| logID_NoSignal2_S == 0 && v == 1) {
-
-				logID_NoSignal2_S = v;
-
-				// The input 2 no-signal alarm is dispatched only in dual mode, but its recorded
-				// state is updated either way.
-				if (moduleConf == 1)
-					dispatchAlarm(logID_NoSignal2, logID_NoSignal2_S);
+			// Outside dual mode the input 2 no-signal alarm is held cleared; the real flag is
+			// applied by syncInput2WithMode once the module reports dual mode.
+			int a = getInput2AlarmValue(in2Status);
+			if (logID_NoSignal2_S != a) {
+				logID_NoSignal2_S = a;
+				dispatchAlarm(logID_NoSignal2, logID_NoSignal2_S);
 			}
 
 			if (rearVal != -1 && in2Ovld != -1)
@@ -617,8 +619,8 @@
 		boolean getStatus1, getStatus2;
 		getStatus1 = getStatus2 = false;
 
-		// Bit 0 flags overload on input 1 and bit 1 on input 2; unlike no signal, the input 2 peak
-		// alarm is dispatched whatever the mode.
+		// Bit 0 flags overload on input 1 and bit 1 on input 2; like no signal, the input 2 peak
+		// alarm follows the flag only in dual mode and is held cleared otherwise.
 		int v = ((int) (m[0])) & 0x01;
 
 		if (in1Ovld != v) {
@@ -640,9 +642,9 @@
 		if (in2Ovld != v) {
 			in2Ovld = v;
 
-			if (logID_Peak2_S == -1 || logID_Peak2_S == 1 && v == 0
-					|| logID_Peak2_S == 0 && v == 1) {
-				logID_Peak2_S = v;
+			int a = getInput2AlarmValue(in2Ovld);
+			if (logID_Peak2_S != a) {
+				logID_Peak2_S = a;
 				dispatchAlarm(logID_Peak2, logID_Peak2_S);
 			}
 
@@ -720,6 +722,47 @@
 		msbStatus2 = (v == 3) ? 0 : 1;
 
 		processMSBStatus();
+	}
+
+	/*************************************************************
+	 * Alarm value of an input 2 flag: the flag itself in dual
+	 * mode, 0 (cleared) in single mode or while the mode is unknown
+	 *************************************************************/
+	private int getInput2AlarmValue(int flag) {
+		return moduleConf == 1 ? flag : 0;
+	}
+
+	/*************************************************************
+	 * Bring the input 2 alarms, status and msb status in line
+	 * with the module configuration after it changes
+	 *************************************************************/
+	private void syncInput2WithMode(HashMap exMap) {
+		// A flag still at -1 is left to its reply handler.
+		if (in2Status != -1) {
+			int a = getInput2AlarmValue(in2Status);
+			if (logID_NoSignal2_S != a) {
+				logID_NoSignal2_S = a;
+				dispatchAlarm(logID_NoSignal2, logID_NoSignal2_S);
+			}
+		}
+
+		if (in2Ovld != -1) {
+			int a = getInput2AlarmValue(in2Ovld);
+			if (logID_Peak2_S != a) {
+				logID_Peak2_S = a;
+				dispatchAlarm(logID_Peak2, logID_Peak2_S);
+			}
+		}
+
+		if (moduleConf == 1) {
+			// dual mode: publish input 2 status once everything is known
+			if (rearVal != -1 && in2Status != -1 && in2Ovld != -1)
+				processIn2Status(exMap);
+		} else if (msbStatus2 == 1) {
+			// single mode: input 2 no longer counts as a fault
+			msbStatus2 = 0;
+			processMSBStatus();
+		}
 	}
 
 	/************************
